The client time axis reports transmit and receive throughput and airtime share per user as separate series, but has no combined figure. Anyone who wants a user's total traffic rate or total airtime share over time has to request two metrics and add them, and cannot rank or order the rows by the total. Please add two metrics, "average total BPS" and "total AirTime %". They should cover both directions, break down by username like the existing ones, and treat empty collection periods the same way. The existing metrics must keep producing exactly what they produce today.

The axis defines six metrics in `metrics()`. Four of them are per-period rates. `OUTOUND_BPS` and `INBOUND_BPS` divide `sum(tx24framebytecount+tx5framebytecount)` or the rx counterpart by `sum(collectperiod)`. `OUTBOUND_AIRTIME` and `INBOUND_AIRTIME` do the same for the airtime columns, with a `1.0*` factor to force decimal division. Each is wrapped in `case when sum(collectperiod)=0 then 0 else ... end`. There is no metric for the two directions together.

Adding the two figures up on the caller's side is not equivalent. Ordering goes through `Utils.getOrderbyString(ClientTimeAxis.this.metrics(), ...)`, which probably only knows the names in this map. So a caller cannot order by a total that does not exist here.

I want the total computed in one SQL expression: `sum(tx + rx columns)/sum(collectperiod)`. That keeps the same zero-period guard and the same per-username breakdown. It also avoids two truncated divisions when the sums are integer typed, which the airtime comment says they are. Example: tx airtime 15 + 15 and rx airtime 30 over period 300. Today the two airtime metrics give 0.1 and 0.1. The new "total AirTime %" gives 1.0*60/300 = 0.2. For bytes, 6000 transmitted and 3000 received over a period of 60 gives 100 and 50 today. The new "average total BPS" gives 9000/60 = 150.

The four rate expressions already repeat the same case/when wrapper by hand. Two more copies would make six. I'll pull the wrapper into a small static helper that takes the summed expression and a decimal flag and prepends `1.0*` when asked. I'll also name the four column pairs as private constants next to `TABLES`, so the totals are built from exactly the same column lists as the one-way metrics and cannot drift. The alternative was to write the two new SQL strings by hand beside the old ones. That is smaller, but it invites a typo in a long column list that nothing would catch until a report came out wrong.

I'll rebuild the existing four puts through the helper. The strings they produce must stay character for character what they are now. The helper gives "case when sum(collectperiod)=0 then 0 else " followed by the optional `1.0*`, the sum, and "/sum(collectperiod) end". For `OUTBOUND_AIRTIME` that is exactly the present literal. The names, breakdowns, format classes and `TABLES` argument all stay as they are. The totals use `IntFormatMetric` for bytes and `RateFormatMetric` for airtime, matching their one-way siblings.

There is an edge case with nulls. Inside `sum(a+b+c+d)`, a row where any of the four columns is null contributes nothing. The one-way metrics already behave this way for their own pair, because `tx24framebytecount+tx5framebytecount` is null if either side is. So the total only drops rows the one-way metrics do not drop when one direction is null and the other is not. That matches the SQL convention the file already relies on, and I'll leave it. Because the map is a `HashMap` keyed by name, adding entries changes no lookup of the existing six. The static `INSTANCE` fills the map lazily on first use, so the new entries appear there too.

The new display names go next to the existing ones as public constants, in the same style. Other code may refer to the new names, and the existing constants keep their names. This includes the misspelled `OUTOUND_BPS`, which other code may rely on. The class header comment says "six metrics" and lists them, so it needs updating to describe eight, including the combined traffic and airtime.

A test should check that `metrics()` returns eight entries. It should assert that the four existing expressions are byte-identical to today's literals. It should also assert the two new expressions exactly: "case when sum(collectperiod)=0 then 0 else sum(tx24framebytecount+tx5framebytecount+rx24framebytecount+rx5framebytecount)/sum(collectperiod) end" for bytes, and the `1.0*` form over all four airtime columns for airtime. Against a small table, the bucket with airtime 15 + 15 + 30 over 300 should come out 0.2. A bucket whose periods sum to 0 should come out 0 for both totals.

@@ -2,9 +2,10 @@
  * Builds a time-series axis over the client data table: rows are grouped by timestamp, optionally
  * filtered by client MAC, user profile and SSID, and ordered by the requested field or by
  * ascending time. After the query, any `timelocal` value replaces `timestamp`, and the rows go to
- * `Utils.convertTimeData` under this axis's name. The six metrics cover signal strength, SNR,
- * transmit and receive bytes per second, and transmit and receive airtime share, each broken down
- * by username. A static shared instance is created at class load, and its metric map is filled on
+ * `Utils.convertTimeData` under this axis's name. The eight metrics cover signal strength, SNR,
+ * transmit, receive and combined bytes per second, and transmit, receive and combined airtime
+ * share, each broken down by username. A static shared instance is created at class load, and its
+ * metric map is filled on
  * first use.
  */
 package com.ah.nms.worker.report.axis.time;
@@ -41,6 +42,8 @@
 	public final static String INBOUND_BPS ="average receiving BPS";
 	public final static String OUTBOUND_AIRTIME ="transmitting AirTime %";
 	public final static String INBOUND_AIRTIME  ="receiving AirTime %";
+	public final static String TOTAL_BPS ="average total BPS";
+	public final static String TOTAL_AIRTIME ="total AirTime %";
 	
 	/**
 	 * The leading space carries into the SQL, giving "avg( rssi)" and "avg( averageSNR)".
@@ -63,6 +66,13 @@
 	
 	public final static String NAME = "time for client device";
 	private final static MetricTable [] TABLES = MetricTable.tables("hm_repo_client_data");
+	/**
+	 * Column sums shared by the one-way and combined rate metrics, so both read the same columns.
+	 */
+	private final static String TX_BYTES ="tx24framebytecount+tx5framebytecount";
+	private final static String RX_BYTES ="rx24framebytecount+rx5framebytecount";
+	private final static String TX_AIRTIME ="tx24airtime+tx5airtime";
+	private final static String RX_AIRTIME ="rx24airtime+rx5airtime";
 	@Override
 	protected Metrics metrics(Request request) {
 		return new MetricsTop() {
@@ -129,6 +139,15 @@
 		};
 	}
 		
+	/**
+	 * Divides a summed expression by the bucket's summed collection period, giving 0 when the
+	 * periods sum to 0. With decimal set, the sum is multiplied by 1.0 so the division keeps its
+	 * fraction.
+	 */
+	private static String perCollectPeriod(String sumExpr, boolean decimal) {
+		return "case when sum(collectperiod)=0 then 0 else " + (decimal ? "1.0*" : "") + sumExpr + "/sum(collectperiod) end";
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Map<?, MetricMapping> metrics() {
@@ -140,13 +159,18 @@
 			
 			// Total bytes are divided by total collection period, for example 6000 bytes over 60
 			// gives 100. A bucket whose periods sum to 0 yields 0 instead of dividing.
-			METRICs.put(OUTOUND_BPS, new IntFormatMetric("case when sum(collectperiod)=0 then 0 else sum(tx24framebytecount+tx5framebytecount)/sum(collectperiod) end",true, new ClientUserBreakDown("username", true, true),true,TABLES));
-			METRICs.put(INBOUND_BPS, new IntFormatMetric("case when sum(collectperiod)=0 then 0 else sum(rx24framebytecount+rx5framebytecount)/sum(collectperiod) end",true, new ClientUserBreakDown("username", true, true),true,TABLES));
+			METRICs.put(OUTOUND_BPS, new IntFormatMetric(perCollectPeriod("sum("+TX_BYTES+")", false),true, new ClientUserBreakDown("username", true, true),true,TABLES));
+			METRICs.put(INBOUND_BPS, new IntFormatMetric(perCollectPeriod("sum("+RX_BYTES+")", false),true, new ClientUserBreakDown("username", true, true),true,TABLES));
+			// Both directions are summed before dividing, for example 6000 transmitted and 3000
+			// received bytes over 60 give 150.
+			METRICs.put(TOTAL_BPS, new IntFormatMetric(perCollectPeriod("sum("+TX_BYTES+"+"+RX_BYTES+")", false),true, new ClientUserBreakDown("username", true, true),true,TABLES));
 
 			// The 1.0 factor forces decimal division; for example, airtime 15 + 15 over period 300
 			// gives 0.1 rather than 0.
-			METRICs.put(OUTBOUND_AIRTIME, new RateFormatMetric("case when sum(collectperiod)=0 then 0 else 1.0*sum(tx24airtime+tx5airtime)/sum(collectperiod) end",true, new ClientUserBreakDown("username", true, true),true,TABLES));
-			METRICs.put(INBOUND_AIRTIME , new RateFormatMetric("case when sum(collectperiod)=0 then 0 else 1.0*sum(rx24airtime+rx5airtime)/sum(collectperiod) end",true, new ClientUserBreakDown("username", true, true),true,TABLES));
+			METRICs.put(OUTBOUND_AIRTIME, new RateFormatMetric(perCollectPeriod("sum("+TX_AIRTIME+")", true),true, new ClientUserBreakDown("username", true, true),true,TABLES));
+			METRICs.put(INBOUND_AIRTIME , new RateFormatMetric(perCollectPeriod("sum("+RX_AIRTIME+")", true),true, new ClientUserBreakDown("username", true, true),true,TABLES));
+			// Combined airtime share, for example 15 + 15 transmitted and 30 received over 300 gives 0.2.
+			METRICs.put(TOTAL_AIRTIME, new RateFormatMetric(perCollectPeriod("sum("+TX_AIRTIME+"+"+RX_AIRTIME+")", true),true, new ClientUserBreakDown("username", true, true),true,TABLES));
 		}
 		return METRICs;
 	}
